Today the commerce module can find the listing for a given product, but it cannot answer the opposite question. A screen that starts from a listing has no supported way to learn which catalogue products that listing sells, or to get their metadata, without repeating the type, subtype and POI matching itself. A second copy of those rules would soon drift from the first. Callers should be able to ask for a listing's products and for those products' metadata, with exactly the matching used today. Existing product-to-listing lookups must give the same answers as before.

getListingsByProduct goes one way only. It takes a HKDLProductCatalog, walks the listings of the platform config in order, and returns the first one that agrees with the product on type, subtype and POI. Code that holds a OnePlatformListing and wants its products has nothing to call. The nearest tool on the catalogue side is getProductWithId, which needs a productId, and a listing lookup does not start from one.

The information is already there. The three tests inside the loop compare one listing with one product, and nothing in them depends on which of the two the caller started from. The obstacle is purely structural: the tests are written inline in the forEach lambda, and the answer leaves through a non-local return of the listing. There is no Boolean that another function could reuse, so any reverse lookup would have to copy about thirty lines.

I therefore want the comparison to become a function of its own, sellsProduct, which is an extension on OnePlatformListing that takes the product and returns a Boolean. getListingsByProduct then becomes a firstOrNull over the same listings with that predicate. firstOrNull keeps config order, stops at the first match and gives null when nothing matches, which is what the loop with its early return and its final return null does now.

The rules must come across exactly. A blank productType or productSubType on the product accepts any listing, and so does a null or empty poiLocationsForSales. When the product does state a type, the safe-call chain through products can yield null, and the comparison with true turns that null into a mismatch. I keep both the chain and the comparison with true, so a listing without products still fails for any product that states a type or a subtype.

The POI part is the only place where the form changes. At present a contained flag is set inside a nested forEach, and return@forEach ends only the current iteration, so the loop visits the remaining POIs even after a hit. Calling any on the same list gives the same Boolean and stops at the first hit. The flag can never go back to false once it is true, so skipping the later POIs cannot alter the result.

Take a product with type "TICKET", a blank subtype and the POI codes A and B. Suppose the first listing has a productType containing "TICKET" but a poiCode with only C, and the second has the same type and a poiCode with B. The present loop rejects the first listing because contained stays false, then accepts the second on type and on B, so it returns the second listing. With sellsProduct the first listing gives false and the second gives true, so firstOrNull returns the same second listing.

In the other direction the same data now gives an answer too. Asking for the products of the second listing includes this product, and asking for those of the first listing leaves it out. Today the caller could only get there by running getListingsByProduct for every product and comparing the results with the listing in hand. That would parse the platform config once per product, and it would also give a subtly different answer.

The difference appears when a product matches more than one listing. getListingsByProduct reports only the first, so inverting it would hide the product from every later listing that also sells it. For a screen about one listing I think that is wrong, because whether the listing sells the product should not depend on what stands earlier in the config. The reverse lookup therefore applies the predicate directly, and a product can appear under several listings. The comment on getProductsForListing says so, because someone may expect a strict inverse.

A product with a blank type, a blank subtype and no POIs deserves a thought as well. It matches every listing today, even one whose products is null, so getListingsByProduct returns the first listing in the config for it. Under the new lookup it shows up in the products of every listing. That follows from the existing rule, and treating it specially in one direction only would bring back the very drift that I want to avoid.

I split the catalogue side into two functions. getProductsForListing is a plain filter on a list of catalogue entries, next to getProductWithId, and it keeps list order as that function does. getProductsByListing on the resource manager loads the catalogue and applies the filter. It uses getProductListFromJson, which turns any Exception from the strict loader into an empty list. A caller that must distinguish a broken catalogue from a listing that sells nothing can load with getProductListFromJsonWithException and use the filter itself.

Metadata needs its own function, because fetching it product by product through getMetaDataByProductId parses the platform config again on every call. getMetaDataByListing collects the product ids of the listing, parses the config once and keeps the productsMetaData entries whose key is among those ids. A product without an entry simply has no key in the resulting map, which corresponds to the null that getMetaDataByProductId gives for an unknown id. Two catalogue entries that share a productId lead to one key, and nothing is lost by that because the metadata is stored per id.

Failures differ between the two sources, and I prefer to state that plainly than to smooth it over. An unreadable catalogue yields no products and so an empty map, as long as the config itself can be read. A failure to load the platform config is not caught in getMetaDataByListing, just as getMetaDataByProductId does not catch it. The config is loaded even when the listing sells nothing, so a broken config surfaces in every case instead of only for some listings.

The file's opening comment explains the cost of parsing the stored JSON, so it should mention the new direction too. It now says that one rule serves both lookups and that the metadata of a listing's products takes two parses, one of the catalogue and one of the config. I leave the absence of caching as it is, since that is a separate question and would affect every existing lookup. No import is needed, because OnePlatformListing and OnePlatformProductsMetaData are already used in the signatures here.

Tests should first pin getListingsByProduct: the "TICKET" example, a product that matches two listings and gets the first, and one that matches none and gets null. The same fixtures then serve the reverse direction, where the product that matches two listings must be returned for both, in catalogue order. A listing whose products is null should return only products with no type, subtype or POIs. For the metadata, one product with an entry and one without should give a map with a single key, and a blank catalogue with a readable config should give an empty map.

@@ -3,7 +3,10 @@
  * Network calls go through dpaSafeApiCall, which returns the wrapped result unchanged but opens
  * sign-in when the error body reports a downstream authentication failure. Gson parses the
  * resource manager's stored catalogue and platform JSON strings again on every lookup, with no
- * caching, so each listing, metadata or basket lookup pays for a full parse. View models reach the
+ * caching, so each listing, metadata or basket lookup pays for a full parse. One rule, sellsProduct,
+ * matches listings with catalogue products, whether the lookup starts from a product or from a
+ * listing. The metadata of a listing's products takes two parses, one of the catalogue and one of
+ * the platform config. View models reach the
  * resource managers and the service through the application context, which must implement
  * HKDLCommerceComponentProvider.
  */
@@ -106,6 +109,16 @@
     }
 }
 
+/**
+ * Returns the catalogue products that the listing sells, in catalogue order. The catalogue is read
+ * with the lenient loader, so a blank or malformed one gives an empty list, just like a listing
+ * that sells nothing. A caller that has to tell the two apart can apply getProductsForListing to
+ * the result of getProductListFromJsonWithException.
+ */
+fun HKDLCommerceResourceManager.getProductsByListing(listing: OnePlatformListing): List<HKDLProductCatalog> {
+    return getProductListFromJson().getProductsForListing(listing)
+}
+
 fun HKDLCommerceResourceManager.getProductListFromJsonWithException(): List<HKDLProductCatalog> {
 
     // Guard against empty JSON
@@ -139,49 +152,67 @@
 }
 
 /**
+ * Returns every catalogue entry that the listing sells, in list order, and an empty list when it
+ * sells none. An entry that matches several listings is returned for each of them, although
+ * getListingsByProduct gives only the first.
+ */
+fun List<HKDLProductCatalog>.getProductsForListing(listing: OnePlatformListing): List<HKDLProductCatalog> {
+    return filter { listing.sellsProduct(it) }
+}
+
+/**
  * Returns the first listing, in config order, that matches the product on all three criteria. On
  * the product side, a blank type or subtype or an empty POI list accepts any listing. Example: a
  * product of type T with a blank subtype and POIs A and B matches the first listing whose
  * productType contains T and whose poiCode contains A or B.
  */
 fun HKDLCommerceResourceManager.getListingsByProduct(product: HKDLProductCatalog): OnePlatformListing? {
-    getOnePlatformListingsFromJson().listings.forEach {
-        val productType = if (product.productType.isNotBlank()) {
-            // A listing with no products or no productType yields null, which fails the == true
-            // check below.
-            it.products?.productType?.contains(product.productType)
-        } else {
-            true
+    return getOnePlatformListingsFromJson().listings.firstOrNull { it.sellsProduct(product) }
+}
+
+/**
+ * The matching rule shared by getListingsByProduct and getProductsForListing: type, subtype and POI
+ * must all agree. A criterion that the product leaves blank or empty accepts any listing, so a
+ * product without all three is sold by every listing.
+ */
+private fun OnePlatformListing.sellsProduct(product: HKDLProductCatalog): Boolean {
+    val productType = if (product.productType.isNotBlank()) {
+        // A listing with no products or no productType yields null, which fails the == true
+        // check below.
+        products?.productType?.contains(product.productType)
+    } else {
+        true
+    }
+    val productSubType = if (product.productSubType.isNotBlank()) {
+        products?.productSubType?.contains(product.productSubType)
+    } else {
+        true
+    }
+    val poiLocation = if (!product.poiLocationsForSales.isNullOrEmpty()) {
+        // Any one of the product's POI codes in the listing's poiCode is enough.
+        product.poiLocationsForSales.any { poi ->
+            products?.poiCode?.contains(poi.poiCode) == true
         }
-        val productSubType = if (product.productSubType.isNotBlank()) {
-            it.products?.productSubType?.contains(product.productSubType)
-        } else {
-            true
-        }
-        val poiLocation = if (!product.poiLocationsForSales.isNullOrEmpty()) {
-            var contained = false
-            // contained becomes true once any one of the product's POI codes appears in the
-            // listing's poiCode.
-            product.poiLocationsForSales.forEach { poi ->
-                if (it.products?.poiCode?.contains(poi.poiCode) == true) {
-                    contained = true
-                    return@forEach
-                }
-            }
-            contained
-        } else {
-            true
-        }
-        if (productType == true && productSubType == true && poiLocation) {
-            return it
-        }
-    }
-    return null
+    } else {
+        true
+    }
+    return productType == true && productSubType == true && poiLocation
 }
 
 fun HKDLCommerceResourceManager.getMetaDataByProductId(productId: String): OnePlatformProductsMetaData? {
     // Null when the platform config has no metadata entry for this id.
     return getOnePlatformListingsFromJson().productsMetaData[productId]
+}
+
+/**
+ * Returns the metadata of the products that the listing sells, keyed by productId. A product with
+ * no metadata entry has no key in the map. An unreadable catalogue counts as no products, while a
+ * failure to load the platform config is thrown to the caller.
+ */
+fun HKDLCommerceResourceManager.getMetaDataByListing(listing: OnePlatformListing): Map<String, OnePlatformProductsMetaData> {
+    val productIds = getProductsByListing(listing).map { it.productId }.toSet()
+    // The config is parsed once here, not once per product.
+    return getOnePlatformListingsFromJson().productsMetaData.filterKeys { it in productIds }
 }
 
 fun HKDLBaseViewModel<*, *, *>.commerceResourceManager(): HKDLCommerceResourceManager {
